Fixed-line usage entries, both main bundles and add-ons, only display properly when every raw field is filled in cleanly. A percentage that is blank or not numeric throws while the entry is being shown, and even "45%" with its sign does. A blank balance, limit or usage leaves half-empty text such as "5 GB / ". One incomplete entry should not break the usage display. Show "-" for any value that is absent, blank or not a finite number, treat such a percentage as 0 where a number is needed, and accept a trailing percent sign. Well-formed entries must look as they do today.

Both entry types derive their display values straight from raw strings. The `percentage` getter and `parsePercentage()` each call `_parse_percentage.toDouble().toInt()`, so the same conversion stands in four places across `MainBundle` and `AddOn`. `toDouble()` throws `NumberFormatException` for anything that is not a number, and the comment on `percentage` in `MainBundle` says as much. Nothing in these members catches it, so the exception reaches whoever reads the value.

That caller is usually the UI. The generated data binding classes for the usage items hold a `MainBundle` or an `AddOn` as their model, so the derived values are probably read while a row is being bound. An exception there is a poor answer to one odd field, because the plan, the balance and the other rows may all be fine. The model already owns the step from raw string to display value, so it is the right place to decide what an unreadable value looks like.

The text members fail more quietly. `parseUsage()` joins `_parse_remaining_balance` and `limit` with " / " whatever they contain, and `planParseUsage` appends " Used" to `usage`. With balance "5 GB" and an empty limit, the result is "5 GB / ", and an empty usage gives " Used". If the JSON converter fills fields without regard to Kotlin nullability, which still has to be checked, a missing key would even show up as the word "null" in the text.

I want one rule for all of these: a value that is absent, blank or unreadable is shown as "-". Dropping the missing half of the usage text is tempting, but a lone "10 GB" could then be either the balance or the limit. With the placeholder, an empty balance gives "- / 10 GB" and an empty limit gives "5 GB / -", so each side keeps its meaning. For the percentage, "-" is also more honest than "0%", which would look like a real reading.

The numeric `percentage` has to stay an `Int`, because the bindings and other callers are compiled against that type. It therefore falls back to 0 when no number can be read. The distinction between a true zero and an unknown value survives in `parsePercentage()`, which gives "0%" for "0" and "-" for an unreadable string. To support both, the shared parsing returns a nullable `Int`, and each caller chooses its own fallback.

Take "72.9" first. At present `percentage` is 72 and `parsePercentage()` gives "72%", and both results stay the same, because the value is still parsed as a double and truncated. Now take "45%". Today `toDouble()` rejects the sign and both members throw. With the new parsing the surrounding whitespace and the trailing sign are stripped first, so the results are 45 and "45%". An empty string also throws today, and afterwards it gives 0 and "-".

"NaN" and "Infinity" need their own check, because Kotlin parses both as valid doubles. Today "NaN" becomes 0 and shows as "0%", while "Infinity" becomes the largest `Int`. Neither is a usable reading, so only finite results are accepted and both fall under the same placeholder. I do not clamp ordinary numbers: "120" still gives 120 and "120%", since limiting the range would be a separate decision about how usage beyond a limit is presented.

The conversions go into private top-level functions in this file, which both data classes call. A common interface for `MainBundle` and `AddOn` would remove more repetition, but it would mean marking the constructor properties as overrides and moving members that the bindings use, which is a lot of movement for this need. The constructors and all public member names stay as they are. The helpers accept nullable strings on purpose: checking a non-null `String` for blankness would fail on a null that slipped in through deserialization, where plain string interpolation does not fail today.

Tests should exercise both entry types, since each has its own members even though the logic is shared. For percentages they should cover "72.9", "45%", "45 %", an empty string, "abc" and "NaN", checking the number and the text together. For the usage text they should cover both values present, each one blank in turn, and both blank, which gives "- / -". A blank `usage` should give "- Used". The cases with complete values matter most, because they confirm that ordinary entries look exactly as before.

@@ -7,6 +7,29 @@
 package com.welvivio.mydst.ui.dashboard.models
 
 import java.io.Serializable
+
+/** Shown in place of a value that is absent, blank or not readable as a number. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Reads a raw percentage, with or without a trailing "%", and truncates it, so "72.9" gives 72.
+ * Gives null when the text holds no finite number.
+ */
+private fun wholePercentage(raw: String?): Int? =
+    raw?.trim()
+        ?.removeSuffix("%")
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.toInt()
+
+private fun percentageText(raw: String?): String =
+    wholePercentage(raw)?.let { "$it%" } ?: MISSING_VALUE
+
+private fun usageText(balance: String?, limit: String?): String =
+    "${balance.orMissing()} / ${limit.orMissing()}"
+
+private fun String?.orMissing(): String =
+    if (isNullOrBlank()) MISSING_VALUE else this
 
 data class FixedLineHomeUsageResponseModel(
     val `data`: Data,
@@ -28,24 +51,25 @@
                 val _parse_remaining_until: String
             ):Serializable{
                 /**
-                 * Truncates rather than rounds, so "72.9" gives 72; a non-numeric string throws
-                 * NumberFormatException.
+                 * Truncates rather than rounds, so "72.9" gives 72; a string without a readable
+                 * number gives 0, which parsePercentage() shows as "-" instead of "0%".
                  */
                 val percentage: Int
-                    get() = _parse_percentage.toDouble().toInt()
+                    get() = wholePercentage(_parse_percentage) ?: 0
 
 
                 fun parseUsage():String{
-                    // Remaining balance "5 GB" and limit "10 GB" give "5 GB / 10 GB".
-                    return "$_parse_remaining_balance / $limit"
+                    // Remaining balance "5 GB" and limit "10 GB" give "5 GB / 10 GB";
+                    // a blank limit gives "5 GB / -".
+                    return usageText(_parse_remaining_balance, limit)
                 }
 
                 fun parsePercentage():String{
-                    return _parse_percentage.toDouble().toInt().toString()+"%"
+                    return percentageText(_parse_percentage)
                 }
 
                 val planParseUsage: String
-                    get() = "$usage Used"
+                    get() = "${usage.orMissing()} Used"
             }
 
             /**
@@ -59,19 +83,19 @@
                 val usage: String
             ):Serializable{
                 fun parseUsage():String{
-                    return "$_parse_remaining_balance / $limit"
+                    return usageText(_parse_remaining_balance, limit)
                 }
 
                 fun parsePercentage():String{
-                    // "45.6" becomes "45%".
-                    return _parse_percentage.toDouble().toInt().toString()+"%"
+                    // "45.6" becomes "45%", an unreadable value becomes "-".
+                    return percentageText(_parse_percentage)
                 }
 
                 val percentage: Int
-                    get() = _parse_percentage.toDouble().toInt()
+                    get() = wholePercentage(_parse_percentage) ?: 0
 
                 val planParseUsage: String
-                    get() = "$usage Used"
+                    get() = "${usage.orMissing()} Used"
             }
         }
     }
